The tutorial subjects count in the guides tests only sees rows that fit on the test screen. A list with too many subjects can therefore still match the expected number. The count should cover the whole list, so that a wrong list fails whatever the screen size.

The helper subjects() walks list.getChildCount() and counts the children that contain rl_item. A RecyclerView attaches only the rows that fit its current height, so the result mixes two things: how many subjects the screen offers, and how many of them fit in the window the test happens to get. The second has nothing to do with what these tests are meant to check.

Suppose three rows fit and the adapter holds four subjects plus the no-more row. The present loop sees three children and returns 3, so a test expecting 3 passes on a wrong list. With the list laid out 10000 pixels tall, all five rows are attached and the count is 4, so that test fails as it should. For a list of three subjects and the no-more row that already fits, both ways give 3. The opposite mistake goes away too: a correct list on a short screen no longer reads low.

Taking the adapter's item count minus one is shorter, but it assumes exactly one extra row and no longer checks that a row really holds a subject item. I prefer to keep the rl_item check and the loop, and give the list enough height first. I measure it at its present width, so the rows keep their usual shape, and then lay it out from its present top. Only the height differs.

A fixed height could one day be too small, and the count would quietly fall short again. So I also compare the attached children with the adapter's item count, and the helper fails with its own message when some rows are missing. That leaves the list taller than its window, which is harmless as long as the count is the last thing a test does with a screen; I believe that is so, but it is worth checking. The tests' expected numbers should hold unchanged; if one now fails, a row was hidden below the edge.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evrovex.diary.AppRun;
 import com.evrovex.diary.R;
@@ -34,9 +35,23 @@
         AppRun.backend();
     }
 
-    /** The tutorial rows shown, less the trailing no-more row. */
+    /**
+     * Lays the list out with all its rows attached. At its own height a RecyclerView attaches only
+     * the rows that fit, so a subject below the screen's edge would go uncounted.
+     */
+    private static void layOutWhole(RecyclerView list) {
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        // Fails here, rather than counting short, should the rows ever outgrow that height.
+        assertEquals("rows attached", list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /** The tutorial rows of the whole list, on screen or below it, less the trailing no-more row. */
     private static int subjects(Activity subject) {
         RecyclerView list = subject.findViewById(R.id.recyclerView);
+        layOutWhole(list);
         int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Counts only attached children that contain rl_item; four children whose last is the
